A share's location is two separate floats that start at -1, and -1 is the only sign that no location was given. But -1 is also a real latitude and a real longitude, so a share from a place on that line cannot be told apart from one without a location, and every consumer has to repeat the comparison.

Let a share carry a location given as a pair, whatever its values, say directly whether it has one, and drop it again in one step. Code that sets or reads latitude and longitude separately, including passing -1 for "none", must keep working as today.

Latitude and longitude are plain float fields that both start at -1, and their setters only store what they are given. Nothing records whether a value was ever supplied, so the number has to carry two meanings: a coordinate, and the absence of one. The code that builds the share parameters works around this by comparing both getters with -1.0f and skipping the location if either matches.

The trouble is that -1 lies well inside the valid range for both coordinates. Take a place at latitude -1.0f and longitude 36.8f. Today setLatitude(-1.0f) leaves the field exactly as it was in a fresh object, getLatitude returns -1.0f, and the comparison concludes that there is no location. The perfectly good longitude is dropped with it. It is a narrow case, since only the exact value collides, but coordinates rounded to whole degrees hit it easily, and the holder offers no means of expressing the difference.

The tempting fix is to change the starting value to something impossible, such as NaN. I rule that out because the existing comparison with -1.0f would then stop recognising an unset location and would pass NaN on to the share parameters. The getters therefore have to keep returning -1 when nothing is set, and the knowledge of presence has to live beside the values. Two booleans, mLatitudeSet and mLongitudeSet, do that, and I give the -1 a name, LOCATION_UNSET, because it is now used in several places.

The next question is what the single setters should do with -1. If setLatitude always marked its half as set, a caller that forwards -1 to say "none" would suddenly appear to have a location. Such callers probably exist, given that -1 is the established convention. So setLatitude and setLongitude mark their half as set only when the value differs from LOCATION_UNSET, and passing -1 to either one withdraws that half. The unambiguous route is a new setLocation, which takes both numbers and marks both halves as set without looking at them.

With that, hasLocation simply returns whether both flags are true. For setLocation(-1.0f, 36.8f) it gives true, and the getters return -1.0f and 36.8f. For setLatitude(-1.0f) followed by setLongitude(36.8f) it gives false, the same conclusion the comparison reaches now. For setLatitude(31.2f) alone it is also false, since longitude is still missing. For setLatitude(31.2f) and setLongitude(121.5f) it is true, again in agreement with the comparison.

Because the holder is mutable, a location also needs a way out. Calling both setters with -1 would work, but it spreads the magic number further, so clearLocation puts both fields back to LOCATION_UNSET and resets both flags. Mixing the two styles stays predictable: setLocation followed by setLatitude(-1.0f) leaves latitude unset and hasLocation false, because the last call on each half decides. I add no range check. The single setters accept any float, and having setLocation refuse what they accept would be a separate decision. NaN given to a single setter counts as set, which matches the current comparison, since NaN does not equal -1.0f.

One limit is worth stating. Code that still compares the getters with -1.0f will go on skipping a location on that line, even one given through setLocation. The gain arrives once that code asks hasLocation and the place that supplies the coordinates uses setLocation. Both can follow separately, as nothing here forces them. The comment on the two fields has to change as well, because it describes -1 only as the initial value, and the class comment should point to the new question.

A test should pin down that a fresh object has no location and returns -1 from both getters, that setLocation with -1 in either or both positions reports a location, that the single setters with -1 do not, that one half alone is not enough, and that clearLocation restores the fresh state. Ordinary coordinates set through the single setters should report a location and read back unchanged.

@@ -3,7 +3,8 @@
  * target platform and the name of a JS callback. Plain getters and setters store and return most
  * values as given. getUrl, getImageUrl and getmMusicUrl instead return what
  * NetWorkConfig.filterNewsHost makes of the stored value on each read. setUrl also writes siteUrl,
- * and comment starts from a fixed default rather than null.
+ * and comment starts from a fixed default rather than null. Whether a location is present is
+ * tracked apart from its values; ask hasLocation.
  */
 package com.dortefen.ralsavex.share.model;
 
@@ -30,10 +31,14 @@
 	private String imagePath;// 图片本地地址
 	private String comment = "\u5206\u4eab";// 此次分享的备注
 	/**
-	 * Latitude and longitude stay at -1 until set.
-	 */
-	private float latitude = -1;// 纬度
-	private float longitude = -1;// 经度
+	 * Latitude and longitude stay at this value until set. It is also a real coordinate, so the
+	 * two flags below, not the values, tell whether a location is present.
+	 */
+	private static final float LOCATION_UNSET = -1;
+	private float latitude = LOCATION_UNSET;// 纬度
+	private float longitude = LOCATION_UNSET;// 经度
+	private boolean mLatitudeSet; // 是否已设置纬度
+	private boolean mLongitudeSet; // 是否已设置经度
 	private String logParam = "";
 
 	private boolean mNotNeedTitlePrex; // 是否不需要分享标题前缀
@@ -113,6 +118,24 @@
 		return mTitleUrl;
 	}
 
+	/**
+	 * Whether both latitude and longitude are set. Unlike comparing the getters with -1, this also
+	 * recognises a place at -1 that was given through setLocation.
+	 */
+	public boolean hasLocation() {
+		return mLatitudeSet && mLongitudeSet;
+	}
+
+	/**
+	 * Drops the location; both getters return -1 again.
+	 */
+	public void clearLocation() {
+		this.latitude = LOCATION_UNSET;
+		this.longitude = LOCATION_UNSET;
+		this.mLatitudeSet = false;
+		this.mLongitudeSet = false;
+	}
+
 	public boolean isNotNeedTittlePrex() {
 		return mNotNeedTitlePrex;
 	}
@@ -135,6 +158,18 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		// -1 passed here still means "no latitude"; setLocation takes it as a coordinate.
+		this.mLatitudeSet = latitude != LOCATION_UNSET;
+	}
+
+	/**
+	 * Sets both coordinates as one location. Every value counts as given, -1 included.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.mLatitudeSet = true;
+		this.mLongitudeSet = true;
 	}
 
 	public void setLogParam(String logParam) {
@@ -143,6 +178,7 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		this.mLongitudeSet = longitude != LOCATION_UNSET;
 	}
 
 	public void setSharePlatform(SharePlatform sharePlatform) {
